When a priced gift cell is bound, the rules for its text colours, its price label and its selection highlight are written out as branches that each repeat the same view calls. The null-price fallback appears twice on a boxed Integer, the price is divided by 1 for no effect, and the highlight is set from three separate places. This makes it hard to see which rule decides what a cell shows. Each of the three rules should be readable in one place and applied to the cell once, with every colour, label and highlight exactly as it is today.

The priced branch of getView mixes two jobs: deciding what a cell should show, and pushing that decision into the views. For colours, the price label and the highlight, the decision is expressed only through which setter call happens to run. To learn the rule I have to compare several nearly identical calls and spot the argument that differs.

The price label is the clearest case. Both currency branches declare their own Integer priceInt, start it at 0 and overwrite it when getPrice() is not null. The currency "1" branch then prints priceInt/1, which is just priceInt. None of this is wrong in its result: priceInt == 0 compares against an int literal, so the box is unwrapped and no reference comparison takes place. It is simply an awkward way of saying that a null price counts as 0.

The highlight has the same shape. One long condition checks selectLuckyInfo, a second checks specialGiftInfo, and the three outcomes call setSelected with true, true and false. What is really being asked is a single yes or no question about the gift, so I want a boolean answer passed to a single setSelected call. The order of the checks and the null guards stay as they are.

For the price I move the decision into a small private method that returns the label as a String. It resolves the price once into a plain int, returns the jifen label for any currency other than "1", and otherwise chooses between the free text and the douya label. It stays an instance method because it needs mContext for the strings. The highlight question only reads the dialog's static fields and the gift, so that method can be static.

The colours are smaller, and a separate method would be more ceremony than help. A local boolean for type "138" and two conditional arguments are enough: the name gets yellow or giftNameColor, the price gets yellow or giftPriceColor. Both setters must still run on every bind, because a recycled cell keeps its earlier colours. The comment there speaks of both branches setting colours, which stops being true once the branches are gone, so it has to be reworded while keeping that reason.

I considered folding the two selection checks into one helper that takes a selected gift and compares ids. It would shorten the code further, but it requires both dialog fields to share a type that the helper can name. They are probably both GiftInfo, yet the present conditions only rely on each having getId(), so I keep the two checks spelled out side by side. I also leave the literals "138" and "1" where they are used, since naming them is a separate question from untangling the branches.

Some inputs with their values. With currency "1" and price 50, the present code sets priceInt to 50, passes the zero check and shows 50 followed by the douya string; the new method computes price as 50 and returns the same text. With currency "1" and a null price, both give lottery_free_txt. With another currency and a null price, both give 0 followed by the jifen string, not the free text. That asymmetry is the easiest thing to lose when merging the two branches, which is why the currency test comes before the zero test.

For the highlight, suppose selectLuckyInfo has id 7 and specialGiftInfo has id 9. A cell with id 9 fails the first condition today and is selected by the second; the new method goes past its first check and returns true from the second. A cell with id 8 matches neither and gets setSelected(false) both ways. If the cell's own id is null, getItemViewType throws when it compares that id with -1, so neither check is reached. The explicit false matters on recycled cells, and passing the boolean straight through keeps it.

One existing behaviour I deliberately leave alone is mInfo.getType().equals("138"), which throws if the type is null. Flipping the operands would quietly change that outcome, and this work is only about how the rules are expressed. Likewise a node "1" entry still skips both the price label and the highlight, since the calls remain inside the branch that handles everything else.

A test should bind cells through getView and check what the views hold, rather than reach into the private methods. The useful cases are currency "1" with null, 0 and 50, another currency with null and 50, and the highlight with a match on either dialog field, on neither, and with both fields null. One more should bind a type "138" gift and then an ordinary one into the same cell, confirming that the yellow does not linger. Such tests need an Android environment for the resources and views, and they should pass equally before and after the work.

@@ -92,6 +92,17 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the price label of a gift. A null price counts as 0.
+	 */
+	private String getPriceText(GiftInfo info) {
+		int price = info.getPrice() != null ? info.getPrice() : 0;
+		if (!"1".equals(info.getCurrencyType())) {
+			return price + mContext.getString(R.string.jifen);
+		}
+		return price == 0 ? mContext.getString(R.string.lottery_free_txt) : price + mContext.getString(R.string.douya);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,15 +145,11 @@
 			// Resets the icon to the default drawable first, because a recycled cell still holds
 			// the previous gift's bitmap and this gift's cached icon may not exist yet.
 			holder.clear();
-			// Both branches set colors because recycled cells keep the colors of their earlier
-			// binding.
-			if (mInfo.getType().equals("138")) {
-				holder.txt_gift_name.setTextColor(yellow);
-				holder.txt_gift_price.setTextColor(yellow);
-			} else {
-				holder.txt_gift_name.setTextColor(giftNameColor);
-				holder.txt_gift_price.setTextColor(giftPriceColor);
-			}
+			// Colors are set on every bind because recycled cells keep the colors of their
+			// earlier binding.
+			boolean isYellowType = mInfo.getType().equals("138");
+			holder.txt_gift_name.setTextColor(isYellowType ? yellow : giftNameColor);
+			holder.txt_gift_price.setTextColor(isYellowType ? yellow : giftPriceColor);
 			holder.txt_gift_name.setText(mInfo.getName());
 			// Node "1" entries show the parent icon and a selection prompt in place of a price,
 			// and they skip the selection highlight below.
@@ -154,33 +161,11 @@
 				// Currency "1" shows the price with the douya label, or the free text when the
 				// price is null or 0; for example, price 50 gives "50" plus the douya string. Any
 				// other currency always prints a number with the jifen label, using 0 for null.
-				if("1".equals(mInfo.getCurrencyType())){
-					Integer priceInt = 0;
-					if (mInfo.getPrice() != null) {
-						priceInt = mInfo.getPrice();
-					}
-					if (priceInt == 0) {
-		    	    	holder.txt_gift_price.setText(mContext.getString(R.string.lottery_free_txt));
-					}else {
-		    	    	holder.txt_gift_price.setText((priceInt/1)+mContext.getString(R.string.douya));
-					}
-				}else {
-					Integer priceInt = 0;
-					if (mInfo.getPrice() != null) {
-						priceInt = mInfo.getPrice();
-					}
-					holder.txt_gift_price.setText(priceInt + mContext.getString(R.string.jifen));						
-				}
+				holder.txt_gift_price.setText(getPriceText(mInfo));
 				// A cell is highlighted when its id equals the id of selectLuckyInfo or, failing
 				// that, of specialGiftInfo; null selections or null ids fall through to
 				// unselected.
-				if(GiftMainMenuDialog.selectLuckyInfo!=null&&GiftMainMenuDialog.selectLuckyInfo.getId()!=null&&GiftMainMenuDialog.selectLuckyInfo.getId().equals(mInfo.getId())){
-					holder.live_sdk_layout_gift_item.setSelected(true);
-				}else if(GiftMainMenuDialog.specialGiftInfo!=null&&GiftMainMenuDialog.specialGiftInfo.getId()!=null&&GiftMainMenuDialog.specialGiftInfo.getId().equals(mInfo.getId())){
-					holder.live_sdk_layout_gift_item.setSelected(true);
-				} else {
-					holder.live_sdk_layout_gift_item.setSelected(false);
-				}
+				holder.live_sdk_layout_gift_item.setSelected(isSelectedGift(mInfo));
 			}
 			// 加载礼物icon
 			String iconPath = ConfigManager.getInstance().getStorageDir() + "/live/gift1" + File.separator + FileUtil.getNewFileNameByUrl(mInfo.getIconUrl());
@@ -214,6 +199,18 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether either of the dialog's static selections has the id of this gift.
+	 */
+	private static boolean isSelectedGift(GiftInfo info) {
+		if (GiftMainMenuDialog.selectLuckyInfo != null && GiftMainMenuDialog.selectLuckyInfo.getId() != null
+				&& GiftMainMenuDialog.selectLuckyInfo.getId().equals(info.getId())) {
+			return true;
+		}
+		return GiftMainMenuDialog.specialGiftInfo != null && GiftMainMenuDialog.specialGiftInfo.getId() != null
+				&& GiftMainMenuDialog.specialGiftInfo.getId().equals(info.getId());
 	}
 
 	// 礼物详情视图控件
